A text field has no undo. Once a user backspaces over a word, deletes a line or pastes over a comment, the old text is gone. Ctrl+Z and Ctrl+Y fall through to the host as unhandled keys. Every field built on this class should keep its own edit history. Ctrl+Z should step back and Ctrl+Y should step forward again. A run of typed letters or repeated Backspace should undo as one step, not one character at a time. When the text is set or cleared from outside, the history should start fresh so the user cannot undo into a previous field's value.

Every change to the text goes through one of a few entry points here. These are type() for typed characters, paste() for clipboard text, and the Backspace and Delete cases in key(), each with a word variant under ctrl. The remaining entry points are set() and clear(), which callers use to load or empty the field. None of them keeps any record of what the text was before. The buffer is edited in place and the earlier state is lost. In key() any code not listed in the switch lands on the default case and returns Result.IGNORED. That includes Ctrl+Z, so today the key is simply handed back to the host.

The natural home for undo is this class rather than the buffer. This class is where the meaning of each edit is known: a typed letter, a backspace, a paste, an external load. That meaning decides how edits group into undo steps and when the history should be thrown away. I can only use what the buffer already offers: text(), caret(), set() and moveTo(). That is enough. A snapshot is the text plus the caret. Restoring it is set() followed by moveTo(), so the caret returns to where it was before the edit, not wherever set() leaves it.

I considered storing inverse operations, such as an insert of "abc" at 5 to undo a deletion. But the buffer does not report what a call removed. backspaceWord() and deleteWord() only return a boolean. Working out the removed range would mean diffing text before and after anyway. Whole-text snapshots are simpler and cannot drift out of step with the buffer. Fields here are short, with a 60-character query limit on one of the callers, so copying the text per recorded step is cheap. I cap the history at 100 steps anyway. ArrayDeque.push adds at the head, so the oldest step is the one dropped with removeLast().

Each mutating path takes a snapshot before it runs. The snapshot is committed only when the operation reports a change. That way a Backspace at the start of the text, which returns false and yields Result.MOVED, leaves no empty step behind. A single helper, record(before, kind, changed), does the committing. It returns the changed flag unchanged, so type() and paste() still return exactly what the buffer returned. The Backspace and Delete cases still map that flag to CHANGED or MOVED as before. The existing comment about Backspace and Delete reporting MOVED therefore stays true.

Grouping matters for usability. Undoing "hello" one letter at a time would be tedious. So record() merges an edit into the previous step when two things hold. The edit must be of the same kind (typing, backspacing or deleting). The caret must also be where the previous edit of that run left it. The second condition saves me from adding a reset to every movement case in key() and to place(). If the user moves the caret with an arrow, Home, End or a click, the next edit starts somewhere else and becomes a new step on its own. Paste and the ctrl word erasures use a kind that never merges, so each is its own step.

For example, typing "h" then "i" into an empty field works like this. The first call records the snapshot ("", 0) and leaves lastCaret at 1. The second call sees kind TYPE again, its before-caret is 1 and matches lastCaret, so nothing new is pushed. Ctrl+Z then pops ("", 0). The current state ("hi", 2) goes onto the redo side, and key() returns CHANGED. Ctrl+Y brings back "hi" with the caret at 2. Today the same Ctrl+Z returns IGNORED and the text stays "hi".

Now take a second example: "abcde" with the caret at 5, then three Backspaces. That is one step, because each backspace starts at the caret the previous one left. If the user clicks to position 1 and presses Delete, the Delete is a different kind at a different caret, so it becomes a second step. The first undo brings back the deleted character with the caret at 1. The next undo restores "abcde" with the caret at 5.

A fresh edit after an undo clears the redo side, as any editor does. Undo and redo themselves reset the run state to NONE. Without that, typing right after an undo could merge into a step that no longer reflects the text. Restoring pushes the current state onto the opposite deque before applying the popped one. With that, history never grows past the cap through repeated undo and redo: together the two deques hold at most what record() allowed.

The key codes follow the same numbering as the existing constants, probably keyboard usage IDs, where Backspace is 42 and Delete is 76. In that numbering Y is 28 and Z is 29. Both count only with ctrl held. A plain Z or Y still returns IGNORED, since that keypress usually comes with a typed character that arrives through type(). I update the comment above the key-code constants to say this. Ctrl+Z with nothing to undo returns MOVED, not IGNORED. The existing Result doc describes MOVED as covering "an edit key changed nothing", and the field owns Ctrl+Z whether or not the history is empty. Hosts such as the screen that checks r != IGNORED will then not act on the key a second time.

set() and clear() drop both deques. One caller builds a field and immediately set()s it to the current setting value. If that load were undoable, the first Ctrl+Z would blank the setting. Another caller clear()s a comment field, probably after it is submitted. Undoing into the submitted text there would be surprising. I update both doc comments to say the history resets along with the scroll. Restoring a snapshot goes through buffer.set() directly, not through this class's set(). It therefore neither clears the history it is walking nor resets the view's scroll. The view probably re-follows the caret on the next draw, as it does after any edit.

I also make undo() and redo() public and return whether anything changed. I add canUndo() and canRedo() alongside them. A host with its own undo button or menu can then drive the same history without synthesising key codes. For the key path, key() just maps their boolean onto CHANGED or MOVED.

One caveat remains for the constructor that wraps an existing StringBuilder. If other code mutates that builder behind the field's back, a restored snapshot will overwrite the outside change. That is probably acceptable, because such a field is meant to be edited through this class. The snapshot and run-state types are private, so nothing outside depends on them.

A test should pin down several things. A typed run undoes as one step. A caret move splits a run. Paste is its own step. A no-op Backspace records nothing and still returns MOVED. Redo is cleared by a fresh edit. set() and clear() leave nothing to undo. Plain Z and Y stay IGNORED. The caret after undo must equal the caret before the undone edit. The cap must also be checked: after 101 separate pastes only 100 undos succeed.

@@ -1,5 +1,7 @@
 package nz.telnevio.client.gui.widget;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.ToDoubleFunction;
 
@@ -8,7 +10,8 @@
 import nz.telnevio.ui.TextBuffer;
 
 /** One text field's editing machinery: the buffer, the scrolling view and the
- *  key/click handling. Drawing is caller-owned; once per frame
+ *  key/click handling, plus an undo history of its own edits. Drawing is
+ *  caller-owned; once per frame
  *  {@link #drewLines} / {@link #drewLine} records what actually drew and
  *  {@link #place} hit-tests against exactly that. */
 public final class TextInput {
@@ -16,6 +19,7 @@
     private static final int KEY_BACKSPACE = 42;
     /**
      * Key codes compared in key(). Only these are handled; anything else returns IGNORED.
+     * KEY_Y and KEY_Z count only with ctrl held (redo and undo); plain, they are IGNORED too.
      */
     private static final int KEY_HOME = 74;
     private static final int KEY_DELETE = 76;
@@ -24,10 +28,23 @@
     private static final int KEY_LEFT = 80;
     private static final int KEY_DOWN = 81;
     private static final int KEY_UP = 82;
+    private static final int KEY_Y = 28;
+    private static final int KEY_Z = 29;
+
+    // how many undo steps are kept; the oldest is dropped past this
+    private static final int HISTORY_LIMIT = 100;
 
     private final TextBuffer buffer;
     private final FieldView view = new FieldView();
     private final boolean multiline;
+
+    // undo history: the newest snapshot is at the head of each deque
+    private final Deque<Snapshot> history = new ArrayDeque<>();
+    private final Deque<Snapshot> future = new ArrayDeque<>();
+    // the kind of the last recorded edit and where it left the caret; an edit of
+    // the same kind continuing from that caret shares the same undo step
+    private Edit lastEdit = Edit.NONE;
+    private int lastCaret;
 
     // what actually drew, recorded each frame — place() hit-tests from this
     private List<LineWrap.Line> lines = List.of();
@@ -78,26 +95,32 @@
         return view;
     }
 
-    /** Replace the text from outside and reset the view's scroll. */
+    /** Replace the text from outside and reset the view's scroll and the
+     *  undo history. */
     public void set(final String text) {
         buffer.set(text);
         view.reset();
-    }
-
-    /** Empty the field and reset the view's scroll. */
+        forget();
+    }
+
+    /** Empty the field and reset the view's scroll and the undo history. */
     public void clear() {
         buffer.clear();
         view.reset();
-    }
-
-    /** Typed characters. */
+        forget();
+    }
+
+    /** Typed characters. A run of typing undoes as one step. */
     public boolean type(final String text) {
-        return buffer.insert(text);
-    }
-
-    /** Paste: the buffer is told whether this field takes line breaks. */
+        final Snapshot before = snapshot();
+        return record(before, Edit.TYPE, buffer.insert(text));
+    }
+
+    /** Paste: the buffer is told whether this field takes line breaks.
+     *  Each paste is an undo step of its own. */
     public boolean paste(final String text) {
-        return buffer.insert(text, multiline);
+        final Snapshot before = snapshot();
+        return record(before, Edit.SINGLE, buffer.insert(text, multiline));
     }
 
     public enum Result {
@@ -115,12 +138,18 @@
         // Backspace and Delete report MOVED when the buffer says nothing was removed, for example
         // Backspace with the caret at the start.
         switch (key) {
-            case KEY_BACKSPACE ->
-                { return (ctrl ? buffer.backspaceWord() : buffer.backspace())
-                        ? Result.CHANGED : Result.MOVED; }
-            case KEY_DELETE ->
-                { return (ctrl ? buffer.deleteWord() : buffer.delete())
-                        ? Result.CHANGED : Result.MOVED; }
+            case KEY_BACKSPACE -> {
+                final Snapshot before = snapshot();
+                final boolean removed = ctrl ? buffer.backspaceWord() : buffer.backspace();
+                return record(before, ctrl ? Edit.SINGLE : Edit.BACKSPACE, removed)
+                        ? Result.CHANGED : Result.MOVED;
+            }
+            case KEY_DELETE -> {
+                final Snapshot before = snapshot();
+                final boolean removed = ctrl ? buffer.deleteWord() : buffer.delete();
+                return record(before, ctrl ? Edit.SINGLE : Edit.DELETE, removed)
+                        ? Result.CHANGED : Result.MOVED;
+            }
             case KEY_LEFT -> {
                 if (ctrl) buffer.wordLeft();
                 else buffer.left();
@@ -157,6 +186,15 @@
                     buffer.moveTo(lines.get(LineWrap.lineOf(lines, buffer.caret())).end());
                 else buffer.end();
                 return Result.MOVED;
+            }
+            case KEY_Z -> {
+                // plain Z comes with a typed letter, not a command — leave it to the host
+                if (!ctrl) return Result.IGNORED;
+                return undo() ? Result.CHANGED : Result.MOVED;
+            }
+            case KEY_Y -> {
+                if (!ctrl) return Result.IGNORED;
+                return redo() ? Result.CHANGED : Result.MOVED;
             }
             default -> { return Result.IGNORED; }
         }
@@ -211,4 +249,69 @@
                     window.text(), mouseX - left, measure)));
         }
     }
+
+    /** Step back over the last recorded edit, caret included. Returns false,
+     *  changing nothing, when there is nothing left to undo. */
+    public boolean undo() {
+        if (history.isEmpty()) return false;
+        future.push(snapshot());
+        restore(history.pop());
+        return true;
+    }
+
+    /** Reapply the last undone edit. Returns false, changing nothing, when
+     *  nothing was undone since the last edit. */
+    public boolean redo() {
+        if (future.isEmpty()) return false;
+        history.push(snapshot());
+        restore(future.pop());
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !future.isEmpty();
+    }
+
+    private Snapshot snapshot() {
+        return new Snapshot(buffer.text(), buffer.caret());
+    }
+
+    private void restore(final Snapshot snapshot) {
+        // straight to the buffer: set() here would wipe the history being walked
+        buffer.set(snapshot.text());
+        buffer.moveTo(snapshot.caret());
+        // the restored text starts no run — the next edit is a step of its own
+        lastEdit = Edit.NONE;
+    }
+
+    /** Commit {@code before} as an undo step if the edit changed anything,
+     *  merging it into the previous step when it continues the same run.
+     *  Returns {@code changed}. */
+    private boolean record(final Snapshot before, final Edit kind, final boolean changed) {
+        if (!changed) return false;
+        // a caret moved between edits (keys, clicks) breaks the run
+        if (kind == Edit.SINGLE || kind != lastEdit || before.caret() != lastCaret) {
+            history.push(before);
+            if (history.size() > HISTORY_LIMIT) history.removeLast();
+        }
+        future.clear();
+        lastEdit = kind;
+        lastCaret = buffer.caret();
+        return true;
+    }
+
+    private void forget() {
+        history.clear();
+        future.clear();
+        lastEdit = Edit.NONE;
+    }
+
+    /** What a recorded edit was; SINGLE never merges with its neighbours. */
+    private enum Edit { NONE, TYPE, BACKSPACE, DELETE, SINGLE }
+
+    private record Snapshot(String text, int caret) {}
 }
